Starting SmartLink when the phone is not on Wi-Fi, or with an empty network name, can crash the app inside the background task instead of reporting a failure. Any setup failure, or an empty result, should reach the registered callback as an unsuccessful result.

When StartLSmartLink runs, the AsyncTask builds an EsptouchTask in doInBackground from the SSID, the BSSID and the password it was given. The BSSID comes from getWifiConnectedBssid and the SSID from the text field or getWifiConnectedSsid. Both are probably null or empty when the device has no Wi-Fi connection. The EsptouchTask constructor probably rejects such arguments with a runtime exception. Nothing in doInBackground catches it, so the exception escapes on the AsyncTask worker thread and takes the whole process down. The caller never gets LSmartLinkResult. onPostExecute has a related gap. It calls result.get(0) directly and dereferences the result, so a null or empty list would also end in an exception rather than a failure report.

I keep the fix inside this class and send every failure through the existing callback, LSmartLinkResult(false). The activity already implements that callback, so it needs no new handling. Another option is to check the SSID and BSSID in StartLSmartLink before starting the task. But that would only cover the argument cases I can predict, and both StartLSmartLink overloads would need the same check. A try/catch around the EsptouchTask construction covers whatever the library rejects. I catch RuntimeException rather than one specific type, because a null BSSID could just as well cause a NullPointerException inside the constructor. On failure doInBackground returns null. onPostExecute then treats a null or empty list as a failure, reports false if an interface is set, and returns before result.get(0).

Example one: the device is off Wi-Fi and the user taps start with an empty SSID field. Today the background thread probably throws and the app crashes. With the fix the constructor failure is caught, null is returned, and the activity receives LSmartLinkResult(false). Example two: a normal run that returns one result that is neither cancelled nor successful. It behaves as before and reports false. A successful first result still reports true, and a cancelled one still reports nothing.

A cancelled task never reaches onPostExecute, so StopLSmartLink behaves as before. The return inside the synchronized block releases mLock as usual. Tests should pin down three things: an empty SSID or a null BSSID leads to exactly one false callback and no crash, a missing interface causes no NullPointerException on that path, and the existing true and false results are unchanged.

@@ -103,8 +103,16 @@
 	            String taskResultCountStr = params[4];
 	            boolean isSsidHiddenStr = params[3].equals("YES");
                 taskResultCount = Integer.parseInt(taskResultCountStr);
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
-                	isSsidHiddenStr, mContext);
+                try
+                {
+                    mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
+                    	isSsidHiddenStr, mContext);
+                }
+                catch (RuntimeException e)
+                {
+                    // 参数无效（如未连接WiFi导致SSID/BSSID为空），无法开始SmartLink
+                    return null;
+                }
                 mEsptouchTask.setEsptouchListener(myListener);
 	        }
 	        
@@ -115,6 +123,16 @@
 	    @Override
 	    protected void onPostExecute(List<IEsptouchResult> result) 
 	    {
+	        if (result == null || result.isEmpty())
+	        {
+	            // SmartLink未能启动或没有返回任何结果，按失败处理
+	            if (mLSmartLinkInterface != null)
+	            {
+	                mLSmartLinkInterface.LSmartLinkResult(false);
+	            }
+	            return;
+	        }
+	        
 	        IEsptouchResult firstResult = result.get(0);
 	        
 	        if (!firstResult.isCancelled())
